The Igdir sightseeing menu keeps its eight category titles, its row colours and its tap destinations in three separate places that are tied together only by the array index. Adding, removing or reordering a category means editing the title array and both position switches in step. If that is done wrong, a row silently opens the wrong screen or loses its tint. Each title should be defined once, together with the screen it opens, and the colours and click targets should follow from that single definition. Row colours should keep cycling however many rows the menu has.

Today the menu is assembled from three parallel pieces. The items array holds eight titles. Inside getView, a switch on position picks one of three hex colours for cases 0 through 7 and returns the row untinted for anything else. Inside onItemClick, a second switch on position builds an Intent for one of eight detail activities and returns without starting anything for other positions. Nothing in the code links these pieces except the convention that index 6 is "Kamp Yerleri", that index 6 gets "#ffdead", and that index 6 opens Igdirgezi_kamp. The comments even spell this out as a warning, which shows the coupling is already known to be fragile.

The colour switch has no real information in it. Its eight cases are the same three colours repeated: 0, 3 and 6 share "#ffdead", 1, 4 and 7 share "#eecfa1", and 2 and 5 share "#cdb38b". That is a cycle of three written out by hand. As a side effect, a ninth title would get no tint at all, because the switch falls to the default branch and returns the row as is.

The click switch does carry information, namely which activity each title opens. It is keyed by position rather than by what the row shows. Reorder the array without touching the switch and the text on the screen stops matching where a tap leads. The compiler will not warn about it.

I want one ordered table that pairs each title with its destination class, defined once on the class. A LinkedHashMap from String to Class<?> fits, because it keeps insertion order for display and gives a direct lookup from title to target. I fill it in a static block with the same eight titles, byte for byte, and the same eight activity classes in the same order as today. The visible list therefore does not change: same text, same order, same destinations. The colours become a three-element ROW_COLORS array with the existing hex strings in the existing order.

The code suggests an alternative: keep the positional approach but collapse the colour switch into a modulo, and turn the click switch into a Class<?> array indexed by position. That removes the repetition, but it still leaves two arrays that must be edited in step. It also ignores something the file cares about. The adapter list is deliberately copied into an ArrayList so that the adapter's add and remove calls work. Once rows can be added or removed through the adapter, a position-indexed destination array can drift from the rows. Looking the target up by the tapped row's own text avoids both problems. The row shows a title, and the title is the key to its destination.

For the click, I read the item with adapterView.getItemAtPosition(position) and pass it to MENU.get. The adapter's items are the title strings, so this returns the same object the row displays. Map.get accepts an Object, so no cast is needed. If the lookup gives null, the listener returns without starting anything. That keeps the behaviour of today's default branch, which also started nothing. The old comment about igDirIntent being null only on the default path no longer applies, so it goes with the switch. Constructing the Intent directly inside the startActivity call means there is never a null intent to reason about.

For the colour, getView calls Color.parseColor on ROW_COLORS[position % ROW_COLORS.length] and sets it as the background. Parsing stays at the same point as before, once per getView, so the cost is the same. For positions 0 to 7 the result is identical to the switch. Position 7 gives 7 % 3 = 1, so "#eecfa1", which matches case 7. Position 5 gives 2, so "#cdb38b", which matches case 5. The one deliberate difference is past the end of the current list. A row at position 8 used to come back untinted and now gets 8 % 3 = 2, "#cdb38b", continuing the cycle. The task asks for this, and with eight titles no such row exists today, so nothing on screen changes.

Row height stays at the raw 175 and its comment stays. Switching to density-independent units would change how the menu looks on every device, and that is outside this task.

The itemList construction changes source but not shape. It becomes new ArrayList<String>(MENU.keySet()). The keys come out in insertion order, so the adapter sees the same eight strings in the same order as it did from Arrays.asList(items). The comment above it explained the copy in terms of Arrays.asList being fixed-size. It has to be reworded, because the reason for copying is now simply that the adapter needs a mutable list. Arrays is then no longer used, so its import goes. LinkedHashMap and Map are new imports.

The file's header comment describes the three alternating colours and warns that the array and both switches must be edited together. That warning becomes false, so the header has to say instead that titles and destinations live in one ordered table and that colours cycle every three rows. The inline comment that gave "index 6, Kamp Yerleri, opens Igdirgezi_kamp" as an example moves to the table, phrased as the seventh row opening Igdirgezi_kamp.

Edge cases. Duplicate titles cannot coexist in the map; a second put with the same key would replace the first entry's target and keep its original position. The current titles are all distinct, so this only matters for future edits, and it is arguably the right constraint anyway, since two identical rows would be confusing. The static block references the eight detail activity classes. Those are already compiled into the app because the old switch referenced them, so class loading does not change. The two places that start this screen do so with a plain Intent to Igdirgezi.class and depend on nothing inside it, so they are unaffected. The class name and layout id stay as they are.

A test, probably instrumented or Robolectric-based, should pin down four things. The adapter holds exactly the eight titles in the current order. Clicking each position starts the expected activity: position 0 starts Igdirgezi_dini and position 7 starts Igdirgezi_ilce. The background colours for positions 0 to 7 follow "#ffdead", "#eecfa1", "#cdb38b" in a cycle. After adding a ninth string through the adapter, that row is tinted "#cdb38b" and tapping it starts nothing, because it has no table entry. It is also worth one check that removing a row through the adapter leaves the remaining rows opening their own screens. That is the case the old index-based switch would have gotten wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the Igdir sightseeing menu as a ListView of eight category titles. Each row gets a fixed
- * height and one of three alternating background colours. A click listener maps the tapped
- * position to one of eight detail activities and starts it. The colour switch and the click switch
- * both go by the index in the items array, so adding, removing or reordering a title means editing
- * the array and both switches together.
+ * height and one of three background colours that cycle down the list. The titles and the detail
+ * activities they open are kept together in one ordered table, so adding, removing or reordering a
+ * category means editing a single entry; the list order, the row colours and the click targets all
+ * follow from it.
  */
 package com.application.necromencer.gezgin;
 
@@ -19,10 +19,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Igdirgezi extends AppCompatActivity {
+    // Category titles in display order, each paired with the detail activity a tap on it opens.
+    // For example, Kamp Yerleri is the seventh row and opens Igdirgezi_kamp.
+    private static final Map<String, Class<?>> MENU = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        MENU.put("Dini ve İbadet Yerleri", Igdirgezi_dini.class);
+        MENU.put("Tarihi Yerler", Igdirgezi_tarihi.class);
+        MENU.put("Antik Kentler ve Mağaralar", Igdirgezi_antik.class);
+        MENU.put("Gezi Yerleri ve Müzeler", Igdirgezi_muze.class);
+        MENU.put("Doğa Yerleri ve Parklar", Igdirgezi_park.class);
+        MENU.put("Kaplıcalar ve Şifalı Sular", Igdirgezi_kaplica.class);
+        MENU.put("Kamp Yerleri", Igdirgezi_kamp.class);
+        MENU.put("İlçeler", Igdirgezi_ilce.class);
+    }
+
+    // Row tints, applied in turn and starting again every three rows.
+    private static final String[] ROW_COLORS = {"#ffdead", "#eecfa1", "#cdb38b"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +50,9 @@
         // Must match a ListView id in activity_igdirgezi, because findViewById returns null
         // otherwise and the setAdapter call below would throw a NullPointerException.
         ListView IgdirList = (ListView) findViewById(R.id.igdirliste);
-        // Titles appear in this order, and each index decides the destination in the click switch.
-        // For example, index 6, Kamp Yerleri, opens Igdirgezi_kamp.
-        String[] items = {"Dini ve İbadet Yerleri", "Tarihi Yerler", "Antik Kentler ve Mağaralar", "Gezi Yerleri ve Müzeler", "Doğa Yerleri ve Parklar", "Kaplıcalar ve Şifalı Sular", "Kamp Yerleri", "İlçeler"};
-
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to let the
-        // adapter's add or remove calls work.
-        List<String> itemList = new ArrayList<String>(Arrays.asList(items));
+        // The titles come from the table in its insertion order. They are copied into an
+        // ArrayList so that the adapter's add or remove calls still work.
+        List<String> itemList = new ArrayList<String>(MENU.keySet());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemList) {
             @Override
@@ -54,38 +69,9 @@
                 params.height = 175;
                 itemGezi.setLayoutParams(params);
 
-                int itemColor = 0;
-                // The colours repeat every three rows, so positions 1, 4 and 7 all get #eecfa1. A
-                // position past 7 returns the row without a tint.
-                switch(position){
-                    case 0:
-                        itemColor = Color.parseColor("#ffdead");
-                        break;
-                    case 1:
-                        itemColor = Color.parseColor("#eecfa1");
-                        break;
-                    case 2:
-                        itemColor = Color.parseColor("#cdb38b");
-                        break;
-                    case 3:
-                        itemColor = Color.parseColor("#ffdead");
-                        break;
-                    case 4:
-                        itemColor = Color.parseColor("#eecfa1");
-                        break;
-                    case 5:
-                        itemColor = Color.parseColor("#cdb38b");
-                        break;
-                    case 6:
-                        itemColor = Color.parseColor("#ffdead");
-                        break;
-                    case 7:
-                        itemColor = Color.parseColor("#eecfa1");
-                        break;
-                    default:
-                        return itemGezi;
-                }
-                itemGezi.setBackgroundColor(itemColor);
+                // The colours repeat every three rows, so positions 1, 4 and 7 all get #eecfa1,
+                // and any row beyond the eighth continues the same cycle.
+                itemGezi.setBackgroundColor(Color.parseColor(ROW_COLORS[position % ROW_COLORS.length]));
                 return itemGezi;
             }
         };
@@ -95,39 +81,14 @@
         IgdirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // This is null only on the default path, and that path returns before
-                // startActivity, so startActivity always receives a built intent.
-                Intent igDirIntent = null;
-                switch (position) {
-                    case 0:
-                        igDirIntent = new Intent(Igdirgezi.this, Igdirgezi_dini.class);
-                        break;
-                    case 1:
-                        igDirIntent = new Intent(Igdirgezi.this, Igdirgezi_tarihi.class);
-                        break;
-                    case 2:
-                        igDirIntent = new Intent(Igdirgezi.this, Igdirgezi_antik.class);
-                        break;
-                    case 3:
-                        igDirIntent = new Intent(Igdirgezi.this, Igdirgezi_muze.class);
-                        break;
-                    case 4:
-                        igDirIntent = new Intent(Igdirgezi.this, Igdirgezi_park.class);
-                        break;
-                    case 5:
-                        igDirIntent = new Intent(Igdirgezi.this, Igdirgezi_kaplica.class);
-                        break;
-                    case 6:
-                        igDirIntent = new Intent(Igdirgezi.this, Igdirgezi_kamp.class);
-                        break;
-                    case 7:
-                        igDirIntent = new Intent(Igdirgezi.this, Igdirgezi_ilce.class);
-                        break;
-                    default:
-                        return;
-
+                // The destination is looked up by the tapped title rather than by its index, so
+                // the target always matches the text on the row. A title without an entry in the
+                // table opens nothing.
+                Class<?> target = MENU.get(adapterView.getItemAtPosition(position));
+                if (target == null) {
+                    return;
                 }
-                startActivity(igDirIntent);
+                startActivity(new Intent(Igdirgezi.this, target));
             }
         });
     }
